The available dates screen is hard to diagnose from logcat. When the date request fails, the worker hides the reason. Connection errors and timeouts are caught and dropped, and a non-OK HTTP status leaves no trace. The parse failure in the result handler only goes to printStackTrace. The visibility logs in this fragment say "User Question Bank", and the response log uses the misspelt tag "avaliable dates: ". Nothing shows whether a call went to the network or only rebound the cached list. All of this fragment's diagnostics should share one tag and say what happened at each step.

Today the fragment has four scattered log calls, and none of them explains a failure. setUserVisibleHint logs under the tag "Visibility" with the text "User Question Bank", "User Question Bank visible" and "User Question Bank not visible". That text names a different screen, so anyone filtering logcat for this fragment is misled. onPostExecute logs the raw body under the tag "avaliable dates: ". Nothing else in the request path writes to the log.

The worst gap is in doInBackground. The MalformedURLException and IOException catch blocks are empty. The FileNotFoundException catch only prints a stack trace. When the status is not HTTP_OK, the code sets res to "" and says nothing about which code came back. onPostExecute then shows "error, try again !" to the user whatever the cause was. A 15-second connect or read timeout, an unreachable host and a server error all look the same on the device. In datesService, a failure while building the request also only goes to printStackTrace. The branch that skips the network and rebinds Globals.list leaves no trace either, so a stale or empty list cannot be told apart from a fresh one.

I want one private static final TAG for the fragment, named after the class. Every message should go through it. I do not want to keep several ad hoc tags. The inner AsyncTask is a non-static inner class, so it can read the outer static constant directly. Exceptions should go through Log.e with the throwable attached instead of printStackTrace. The stack trace then lands under the same tag and at error priority.

In doInBackground I log the response code right after getResponseCode. In the non-OK branch I add a warning that names the code. I considered also logging conn.getResponseMessage(), but that call can throw IOException. That would move a non-OK response into the IO catch and change the returned string from "" to " ". The user sees the same toast either way, but I would rather not change what the method returns, so I log only the integer code. The three catch blocks each get a Log.e with the exception. The URL-related ones also include requestURL[0], so a bad Globals.scrapingServiceUrl shows up plainly. Because FileNotFoundException is an IOException, the catch order stays as it is.

I do not log the outgoing jsonObject. It carries the stored password as Licence, and none of the new messages includes any request field. The raw response body is still logged at info level as before. It now uses the new tag and a prefix that gives the body length. Since doInBackground always returns a non-null string, s.length() is safe.

In onPostExecute, the success path logs how many dates were parsed. The non-success path logs the returned Status at warning level before the toast. The catch replaces printStackTrace with Log.e, which covers both a JSONException and the ClassCastException from a non-string array element. In datesService, the network branch logs that a request is going out. The cached branch logs how many entries of Globals.list it rebinds. The build failure goes to Log.e. In setUserVisibleHint I reword the three messages so they name available dates and show the hint value. I also log the case where the hint arrives before the view exists. The fragment is created from the pager adapter, so hints often arrive early.

Two examples show the difference. Suppose the server answers 500. Today logcat shows only an empty info line under "avaliable dates: ", plus a JSONException on System.err. With the new logging, the fragment's tag shows "Available dates response code: 500", then "Available dates request failed with HTTP 500", then "Available dates response (0 chars): ", then the parse error with its trace. Now suppose the connection times out. Today there is only the single-space info line, because the IOException catch is empty. Now the tag shows "Network error while fetching available dates" with the SocketTimeoutException trace, then a response of 1 char.

Behaviour does not change. Every return value, toast text, flag assignment and adapter binding stays where it is. Apart from the new messages, the only other change a user of logcat would notice is the new tag in place of "Visibility" and "avaliable dates: ", so any existing filter on those tags needs updating. A test with a mocked server returning a non-OK code and an unreachable URL should check that the string reaching onPostExecute is still "" and " " respectively, and that the error toast still appears.

@@ -51,6 +51,7 @@
 import org.json.JSONObject;
 
 public class AvailableDates extends Fragment implements AdapterView.OnItemClickListener {
+    private static final String TAG = "AvailableDates";
     TextView tv1, tv2;
     ListView listView;
     View rootView;
@@ -133,14 +134,16 @@
                 jsonObject.put("NewDate", "");
                 // jsonObject is a field because doInBackground reads it on the worker thread, so
                 // it must be fully built before execute is called.
+                Log.d(TAG, "Requesting available dates from the scraping service");
                 new AvailableDatesService().execute(Globals.scrapingServiceUrl);
                 // The flag is set only after execute returns, so an exception while building the
                 // request leaves it false and the next call retries.
                 Globals.admin_service_status = true;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not start the available dates request", e);
             }
         } else {
+            Log.d(TAG, "Request already sent, rebinding " + Globals.list.size() + " cached dates");
             dateListAdapter = new DateListAdapter(getActivity(), Globals.list);
             listView.setAdapter(dateListAdapter);
         }
@@ -151,14 +154,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (getView() != null) {
-            Log.d("Visibility", "User Question Bank");
+            Log.d(TAG, "Available dates visibility changed, visible=" + isVisibleToUser);
             if (isVisibleToUser) {
                 Globals.admin_service_status = false;
-                Log.d("Visibility", "User Question Bank visible");
+                Log.d(TAG, "Available dates visible, reloading");
                 datesService();
             } else {
-                Log.d("Visibility", "User Question Bank not visible");
-            }
+                Log.d(TAG, "Available dates not visible");
+            }
+        } else {
+            Log.d(TAG, "Visibility hint " + isVisibleToUser + " received before the view exists");
         }
     }
 
@@ -221,6 +226,7 @@
                 conn.connect();
                 // For reading response
                 int responseCode = conn.getResponseCode();
+                Log.d(TAG, "Available dates response code: " + responseCode);
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     String line;
                     BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
@@ -229,14 +235,17 @@
                     }
                 }
                 else {
+                    Log.w(TAG, "Available dates request failed with HTTP " + responseCode);
                     res="";
                 }
                 conn.disconnect();
 
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Available dates endpoint not found: " + requestURL[0], e);
             } catch (MalformedURLException e) {
+                Log.e(TAG, "Invalid available dates URL: " + requestURL[0], e);
             } catch (IOException e) {
+                Log.e(TAG, "Network error while fetching available dates", e);
             }
 
             return res;
@@ -251,7 +260,7 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
-            Log.i("avaliable dates: ", s);
+            Log.i(TAG, "Available dates response (" + s.length() + " chars): " + s);
             JSONObject jsonObject;
             JSONArray jsonArray;
             String status;
@@ -272,14 +281,16 @@
                     // Globals.list gets its own copy of the entries, so later clears of dateList
                     // leave it untouched.
                     Globals.list.addAll(dateList);
+                    Log.d(TAG, "Parsed " + dateList.size() + " available dates");
                     dateListAdapter = new DateListAdapter(getActivity(), dateList);
                     listView.setAdapter(dateListAdapter);
                 } else {
+                    Log.w(TAG, "Available dates service returned status: " + status);
                     Toast.makeText(getActivity(), status, Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 Toast.makeText(getActivity(), "error, try again !", Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
+                Log.e(TAG, "Could not parse available dates response", e);
             }
         }
 
